Load details cannot say which of their measurements were actually given. A weight, side, diameter or pallet count nobody filled in reads as plain zero, so anyone using a load has to guess, and a load with an unknown height looks as if it fits anywhere. We want a load detail to answer whether each of these values is given, whether any measurement is, what outer size and volume it takes up (round loads described by a diameter included), and whether it fits a given space. Incomplete sizes must never count as fitting. Stored values and existing getters stay as they are.

The measurements in this class are primitive doubles, and the comment above them already admits the weakness: an unset one reads as 0.0 and cannot be told apart from a real zero. The getters hand that number straight out. Whoever reads a load detail therefore has to know the convention, compare with zero on their own, and do it the same way everywhere.

The single values are the smaller half of the problem. The larger half is the size as a whole. There are three sides and a diameter, and a load may be described by the sides alone or by a diameter plus something else. Nothing here says when such a description is complete, or how a diameter relates to a side that was left at zero.

The obvious repair would be to turn the fields into nullable Double. I rule that out. The DAO passes getWeight() and its siblings directly to bindDouble, so a null would blow up on unboxing, and rows saved so far already hold zeros. Changing types would touch the stored format and still not recover what those rows meant. Remembering in memory which setters were called fails as well, because the DAO builds a LoadDetailDb through a constructor, and that knowledge would be gone after the first load.

So I settle the meaning on the value itself: a measurement counts as given only when it is above zero. A physical load has no zero weight or zero length, so nothing real is lost. Writing the test as value > 0 also takes care of negatives and NaN, since both make the comparison false. It lives in one private helper, isGiven, so the rule is stated once.

Each measurement then gets its own question next to its accessors: hasWeight, hasVolume, hasLength, hasHeight, hasWidth and hasDiameter. I add hasPalletCount too, because zero pallets reads naturally as no count. I deliberately stop before packType and adr. Both are ints that default to 0, but they look like codes rather than quantities, and zero may be a legitimate code there. The comment on the int fields should say why they are left out. hasAnyMeasurement joins the six doubles for a caller that only wants to know whether there is anything to present.

For the whole size I need a definition of complete. Three given sides are complete. A diameter with at least one given side is complete too, because the diameter can stand in for whichever sides are missing. A diameter alone is not: it describes the round section but not how far the load extends. Two sides without a diameter are not complete either. hasFullSize counts the given sides and applies exactly that.

The outer sides follow from it. getOuterLength, getOuterHeight and getOuterWidth return the given side when there is one, otherwise the diameter if the size is complete, otherwise 0.0. Without the completeness check, a load with only a diameter would report that diameter as its length, which is an invented fact. Keeping the fallback in a private outerSide method means the three getters cannot drift apart.

Take a roll with length 6.0, diameter 1.5, and height and width at 0.0. Today getHeight() and getWidth() return 0.0 and the reader has to work out that the diameter covers them. With the new methods hasHeight() is false, hasFullSize() is true, getOuterHeight() and getOuterWidth() both return 1.5, and getOuterVolume() is 6.0 times 1.5 times 1.5, which is 13.5. That is the box around the roll, not the volume of the cylinder, and it is the figure that matters for the space taken up.

Now take a load with length 6.0 and width 2.0 and nothing else. Today getHeight() returns 0.0, and a plain comparison against a limit of 2.5 says the height is fine. With the new methods hasFullSize() is false, getOuterHeight() is 0.0 and getOuterVolume() is 0.0, because one factor is zero. fitsWithin(7.0, 2.5, 2.5) returns false, since it asks for a full size before it compares anything.

That false has two possible meanings, too big or not known, and I accept this as long as the comment says so. A caller who must separate them can ask hasFullSize first. A three-valued result would be more precise, but it would make the common question clumsy. The wrong answer to avoid is a confident yes for a load whose height nobody entered.

The fit check takes the limits in the order length, height, width, the same order the fields are declared in, and the bounds are inclusive: a load of length 6.0 fits a space of length 6.0. It does not try turning the load. Whether a load may be turned depends on things this class does not record, so the check answers for the load as described. A caller who allows a turn on the floor can ask a second time with length and width swapped. Since length and width are both doubles, a swapped call compiles quietly, so the parameter names and the comment have to carry the order.

Units need some care. Nothing in the fields says which unit the sides use, or whether the stored volume is the cube of that unit. I therefore never fill in volume from the sides and never compare the two. getOuterVolume is documented as the cube of whatever unit the sides have, and getVolume() still returns exactly what was stored. If the units turn out to match, someone can combine the two later on purpose.

Nothing new is kept in a field. Every answer is computed from the current values on each call, so it is right after a setter runs and needs no separate upkeep after a refresh. The DAO binds columns by calling named getters, so the extra get methods do not become columns. The existing constructors, accessors and active entity methods keep their signatures and results. The class comment calls the values plain getters and setters, so it has to mention the derived answers, and the comment on the doubles has to state how zero is now read.

Tests should pin the rule at its edges: 0.0, a negative value and NaN are not given, while a small positive value is. For the size, they should cover three sides, diameter with one side, diameter with two sides, diameter alone, and two sides alone. For the fit, they should check equality with a limit, one side just over each limit in turn so that mixed-up arguments show, and an incomplete size against very large limits. A last check should confirm that getHeight() still returns 0.0 for the roll above, because the stored values must not be altered by asking about them.

@@ -1,6 +1,8 @@
 /*
  * Holds one load-detail row for greenDAO: measurements, flags, counts and a cargo type, exposed as
- * plain getters and setters and identified by loadDetailId. It has no relation getters.
+ * plain getters and setters and identified by loadDetailId. On top of the stored values it answers
+ * which measurements were given and what outer size they add up to; those answers are worked out
+ * on each call and never stored. It has no relation getters.
  * __setDaoSession must attach it before delete, refresh or update, which otherwise throw
  * DaoException. LoadDb.setLoadDetail copies loadDetailId into LoadDb's loadId, and
  * LoadDb.getLoadDetail looks a detail up by that loadId.
@@ -22,7 +24,8 @@
 
     /**
      * Primitive doubles: an unset measurement reads as 0.0, never null, so it cannot be told apart
-     * from a real zero.
+     * from a real zero. The has methods settle it one way for everybody: only a value above zero
+     * counts as given.
      */
     private double weight;
     private double volume;
@@ -35,6 +38,8 @@
     private boolean widthHighlight;
     /**
      * Ints default to 0 under the no-arg constructor; the same holds for palletCount and adr.
+     * Only palletCount can be asked whether it was given: for packType and adr zero may be a real
+     * value.
      */
     private int packType;
     private int palletCount;
@@ -105,6 +110,13 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a weight above zero is stored.
+     */
+    public boolean hasWeight() {
+        return isGiven(this.weight);
+    }
+
     public double getVolume() {
         return this.volume;
     }
@@ -113,6 +125,14 @@
         this.volume = volume;
     }
 
+    /**
+     * True when a volume above zero is stored. Says nothing about getOuterVolume, which is worked
+     * out from the sides.
+     */
+    public boolean hasVolume() {
+        return isGiven(this.volume);
+    }
+
     public double getLength() {
         return this.length;
     }
@@ -121,6 +141,13 @@
         this.length = length;
     }
 
+    /**
+     * True when a length above zero is stored.
+     */
+    public boolean hasLength() {
+        return isGiven(this.length);
+    }
+
     public double getHeight() {
         return this.height;
     }
@@ -129,6 +156,13 @@
         this.height = height;
     }
 
+    /**
+     * True when a height above zero is stored.
+     */
+    public boolean hasHeight() {
+        return isGiven(this.height);
+    }
+
     public double getWidth() {
         return this.width;
     }
@@ -137,6 +171,13 @@
         this.width = width;
     }
 
+    /**
+     * True when a width above zero is stored.
+     */
+    public boolean hasWidth() {
+        return isGiven(this.width);
+    }
+
     public double getDiameter() {
         return this.diameter;
     }
@@ -145,6 +186,13 @@
         this.diameter = diameter;
     }
 
+    /**
+     * True when a diameter above zero is stored.
+     */
+    public boolean hasDiameter() {
+        return isGiven(this.diameter);
+    }
+
     public boolean getLengthHighlight() {
         return this.lengthHighlight;
     }
@@ -185,6 +233,13 @@
         this.palletCount = palletCount;
     }
 
+    /**
+     * True when a pallet count above zero is stored.
+     */
+    public boolean hasPalletCount() {
+        return this.palletCount > 0;
+    }
+
     public boolean getDogruz() {
         return this.dogruz;
     }
@@ -231,6 +286,98 @@
 
     public void setAdr(int adr) {
         this.adr = adr;
+    }
+
+    /**
+     * True when at least one of weight, volume, length, height, width and diameter is given.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasWeight() || hasVolume()
+                || hasLength() || hasHeight() || hasWidth()
+                || hasDiameter();
+    }
+
+    /**
+     * True when the outer size is known in all three directions: either all three sides are given,
+     * or a diameter is given together with at least one side. A diameter alone is not enough,
+     * because it does not tell how far the load extends.
+     */
+    public boolean hasFullSize() {
+        int givenSides = 0;
+        if (hasLength()) {
+            givenSides++;
+        }
+        if (hasHeight()) {
+            givenSides++;
+        }
+        if (hasWidth()) {
+            givenSides++;
+        }
+        return givenSides == 3 || (givenSides > 0 && hasDiameter());
+    }
+
+    /**
+     * The given length, or the diameter where it stands in for a missing length. 0.0 when the
+     * length is not known.
+     */
+    public double getOuterLength() {
+        return outerSide(this.length);
+    }
+
+    /**
+     * The given height, or the diameter where it stands in for a missing height. 0.0 when the
+     * height is not known.
+     */
+    public double getOuterHeight() {
+        return outerSide(this.height);
+    }
+
+    /**
+     * The given width, or the diameter where it stands in for a missing width. 0.0 when the width
+     * is not known.
+     */
+    public double getOuterWidth() {
+        return outerSide(this.width);
+    }
+
+    /**
+     * Volume of the box around the load, in the cube of the unit the sides are stored in. A round
+     * load counts with its full box, not with its own volume. 0.0 without a full size, because an
+     * unknown side is 0.0. The stored volume is neither used nor changed.
+     */
+    public double getOuterVolume() {
+        return getOuterLength() * getOuterHeight() * getOuterWidth();
+    }
+
+    /**
+     * Tells whether the load, placed as described and not turned, fits a space of the given size.
+     * The limits are inclusive, use the unit of the stored sides and come in the order length,
+     * height, width. False also means that the size is not fully known; hasFullSize tells the two
+     * cases apart.
+     */
+    public boolean fitsWithin(double maxLength, double maxHeight, double maxWidth) {
+        // An unknown side is 0.0 and would pass any limit, so it must be ruled out first.
+        if (!hasFullSize()) {
+            return false;
+        }
+        return getOuterLength() <= maxLength
+                && getOuterHeight() <= maxHeight
+                && getOuterWidth() <= maxWidth;
+    }
+
+    private double outerSide(double side) {
+        if (isGiven(side)) {
+            return side;
+        }
+        // When the size is full although this side is missing, a diameter is there to cover it.
+        return hasFullSize() ? this.diameter : 0.0;
+    }
+
+    /**
+     * The one rule for reading a stored measurement. Zero, negative values and NaN are not given.
+     */
+    private static boolean isGiven(double measurement) {
+        return measurement > 0;
     }
 
     /**
